Rows that can be evaluated show an evaluate button, but the adapter only ever draws it. A screen using the list has no way to learn that the button was tapped, or for which person. Please let a screen receive taps on the evaluate button, along with the entry and its position. Only entries that are still open for evaluation should report taps. Those already evaluated, not open to evaluation or in a list without evaluation must stay silent, even when rows are recycled. Screens that do not ask for taps should see no difference in display or touch behaviour.

The evaluation part of getView treats the button as if it were interactive. For show tag 1 it calls setEnabled(false), with a comment saying the button cannot be clicked, and for tag 0 it calls setEnabled(true) because a recycled row may still be disabled. Yet none of those branches attaches anything that would respond to a tap. The adapter maintains the enabled state of a control whose taps it reports to nobody.

The screen that owns the list is the natural place to open an evaluation form, but it cannot easily reach the button. It could watch taps on the whole row, but then it cannot tell a tap on the button from a tap on the rest of the row. It could dig out the button view itself, but then it would have to repeat the tag logic and fight recycling. The adapter already knows which entry each row holds and what state the button is in, so it should do the reporting.

The shape I want is a small listener interface nested in the adapter, with one method that receives the EvaluationBean and the position, and a setter to register it. I prefer a setter to another constructor argument because the constructor already takes the context, the list and the Boolean, and existing callers should keep compiling. A screen that needs taps opts in; any other screen does nothing.

The trickiest point is what the platform does to a view when it gets a click listener. setOnClickListener makes the view clickable, and a clickable view consumes touches even when it is disabled. If I attached a listener to every button unconditionally, a tap on the already-evaluated image would be swallowed where today it probably falls through to the row. That would be a silent behaviour change for screens that rely on row taps, and an odd one for screens that do register.

So the click handler is attached only when two things hold: the entry is open for evaluation and a listener is registered. In every other case the row must not carry a handler left over from an earlier entry. Clearing it takes two calls in a particular order, because setOnClickListener(null) also switches clickable on; setClickable(false) therefore has to come after it.

I also do not want to call setClickable(false) on buttons this adapter never touched. The layout may declare its own click settings, which I would still have to check, and an adapter without a listener has no business overriding them. A flag in ViewHodler records whether the adapter attached the handler, and the cleanup runs only when that flag is set. With no listener registered, the flag never becomes true and the button's click settings are left alone.

For the handler itself I considered creating a new anonymous listener for each bind, capturing the bean and position. It works, but it allocates on every scroll. Since ViewHodler is already an inner class with one instance per row view, it can implement View.OnClickListener itself and remember the entry and position it was last bound to. Those two fields are refreshed on every bind, so a recycled row reports its current entry rather than the one it showed first.

Passing the bean as well as the position is deliberate. If the list changes and the rows have not yet been laid out again, a position alone could point at a different person from the one on screen. The bean is the one the row was drawn from, so it matches what the user saw. The position stays useful for the screen, and it is the adapter's own index as handed to getView.

The existing nested branches also make it hard to see when the button is open for a tap. They show the button first and hide it again for tag 2 and for unknown tags, and the hiding lines are repeated for the non-evaluation case. Adding click handling to each of those branches would mean several places to keep in step. I would rather move the whole decision into one method that computes three booleans, for open, evaluated and cannot evaluate, each combined with isEvaluation. Visibility then follows from them directly, and the click decision uses the same value as the image. Named constants for 0, 1 and 2 make the conditions readable.

Take a list built with isEvaluation true and an entry with show tag 0. Today the button is visible, enabled and shows btn_evaluation, tvTagPingcannot is gone, and a tap reports nothing through the adapter. Under the new code the display is identical, and if a listener is registered, a tap calls it with that bean and that position. If none is registered, nothing is attached, just as today.

Now suppose the same row view is recycled for an entry with show tag 1. Today it becomes disabled and shows btn_evaluationed, with tvTagPingcannot gone. The new code gives the same picture, and because the row carried a handler from the tag 0 entry, that handler is removed and clickable is turned off. A tag such as 5 makes all three booleans false, so both controls are gone, which is what the present final branch does. With isEvaluation false, the tag is never read, again as today.

One limit comes with registering late. Rows already on screen were bound without a listener, so they start reporting only when they are next bound. I could trigger a refresh from the setter, but registering normally happens right after construction, and a setter that redraws the list is a side effect a caller may not expect. The documentation says so plainly. In the other direction, the handler reads the field at tap time and tests it for null, so clearing the listener stops the callbacks at once.

A screen that registers should also know that a tap on an open button now goes to its listener and no longer to the row. That is the point of the feature, and it affects only screens that opt in. What happens after the tap, such as submitting the evaluation and changing the show tag, stays with the screen; the adapter draws whatever tag the bean holds at the next bind.

Tests should bind one recycled view through tags 0, 1, 2, an unknown value and back to 0, checking visibility, the enabled state and whether performClick on the button reaches the listener. The callback should carry the most recently bound bean and position. A second case should bind the same tags with no listener and check that the button's clickable state never changes from what the layout gave it. A third should build the adapter with isEvaluation false and a listener registered, and confirm that even tag 0 shows nothing and reports nothing.

@@ -3,7 +3,9 @@
  * person's xb value, the zwmc text, evaluation controls and a thumbnail loaded over the network.
  * The isEvaluation flag, fixed at construction, decides whether any evaluation control may appear.
  * Each entry's show tag then picks which control appears. Rows are recycled through a ViewHodler
- * kept as the tag, so every branch sets both evaluation views' visibility again.
+ * kept as the tag, so every bind sets both evaluation views' visibility again.
+ * A screen may register a listener for taps on the evaluation button. Only rows that are open for
+ * evaluation report taps; without a listener the button's click settings are left alone.
  */
 package com.taltalia.user.adapter;
 
@@ -25,11 +27,19 @@
 import java.util.ArrayList;
 
 /**
- * @Description: 企业人员列表（可评价）
+ * @Description: 企业人员列表（可评价），评价按钮的点击通过 OnEvaluationClickListener 通知页面
  * @ClassName :com.taltalia.user.adapter.PersonBusinessAdapter.java
  */
 public class PersonBusinessAdapter extends BaseAdapter {
 
+    /**
+     * Values of the bean's show tag. Any other value shows no evaluation control.
+     */
+    private static final int TAG_CAN_EVALUATE = 0;//可以评价
+    private static final int TAG_EVALUATED = 1;//已经评价
+    private static final int TAG_CANNOT_EVALUATE = 2;//不可评价
+
+    private OnEvaluationClickListener mEvaluationClickListener;
     private Context mContext;
     private ArrayList<EvaluationBean> mlist;
     private boolean isEvaluation;
@@ -37,6 +47,7 @@
 
     /**
      * isEvaluation must not be null, because the Boolean is unboxed into the boolean field.
+     * When it is false, no row ever reports an evaluation tap.
      */
     public PersonBusinessAdapter(Context context, ArrayList<EvaluationBean> list, Boolean isEvaluation) {
         super();
@@ -44,6 +55,15 @@
         this.mlist = list;
         this.isEvaluation = isEvaluation;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener for taps on the evaluation button, or clears it with null.
+     * Rows already on screen start reporting taps when they are next bound, so register before
+     * the adapter is attached to its list.
+     */
+    public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+        this.mEvaluationClickListener = listener;
     }
 
     @Override
@@ -95,34 +115,7 @@
         }
         // zwmc is read from the bean itself, not from its person.
         viewHodler.tvZW.setText(mlist.get(position).getZwmc());
-        //是否可以评价
-        if(isEvaluation){
-            // The button is shown before the show tag is checked. Tag 2 and unknown tags hide it
-            // again.
-            viewHodler.tvTagPing.setVisibility(View.VISIBLE);
-            //是否已经评价
-            if(mlist.get(position).getShowTag() == 1){
-                // Tag 1 shows the btn_evaluationed image and disables the button.
-                viewHodler.tvTagPing.setImageResource(R.mipmap.btn_evaluationed);
-                viewHodler.tvTagPing.setEnabled(false);//不可以点击
-                viewHodler.tvTagPingcannot.setVisibility(View.GONE);
-            }else if(mlist.get(position).getShowTag() == 2){
-                viewHodler.tvTagPingcannot.setVisibility(View.VISIBLE);
-                viewHodler.tvTagPing.setVisibility(View.GONE);
-            }else if(mlist.get(position).getShowTag() == 0){
-                viewHodler.tvTagPingcannot.setVisibility(View.GONE);
-                // Re-enabling matters because a recycled row may still be disabled from a tag-1
-                // entry.
-                viewHodler.tvTagPing.setEnabled(true);
-                viewHodler.tvTagPing.setImageResource(R.mipmap.btn_evaluation);
-            }else{
-                viewHodler.tvTagPing.setVisibility(View.GONE);
-                viewHodler.tvTagPingcannot.setVisibility(View.GONE);
-            }
-        }else{
-            viewHodler.tvTagPing.setVisibility(View.GONE);
-            viewHodler.tvTagPingcannot.setVisibility(View.GONE);
-        }
+        bindEvaluation(viewHodler, position);
         viewHodler.mIvPhoto.setDefaultImageResId(R.mipmap.img_person_default3);
         viewHodler.mIvPhoto.setErrorImageResId(R.mipmap.img_person_default3);
       // The thumbnail comes from getPerson().getMember(), so both the person and the member must
@@ -132,7 +125,31 @@
         return convertView;
     }
 
-    class ViewHodler {
+    /**
+     * Sets both evaluation views of a row and decides whether its button reports taps.
+     */
+    private void bindEvaluation(ViewHodler viewHodler, int position) {
+        EvaluationBean bean = mlist.get(position);
+        // The show tag counts only when the list allows evaluation at all.
+        boolean canEvaluate = isEvaluation && bean.getShowTag() == TAG_CAN_EVALUATE;
+        boolean evaluated = isEvaluation && bean.getShowTag() == TAG_EVALUATED;
+        boolean cannotEvaluate = isEvaluation && bean.getShowTag() == TAG_CANNOT_EVALUATE;
+
+        viewHodler.tvTagPing.setVisibility(canEvaluate || evaluated ? View.VISIBLE : View.GONE);
+        viewHodler.tvTagPingcannot.setVisibility(cannotEvaluate ? View.VISIBLE : View.GONE);
+        if(canEvaluate){
+            viewHodler.tvTagPing.setImageResource(R.mipmap.btn_evaluation);
+            // Re-enabling matters because a recycled row may still be disabled from an evaluated
+            // entry.
+            viewHodler.tvTagPing.setEnabled(true);
+        }else if(evaluated){
+            viewHodler.tvTagPing.setImageResource(R.mipmap.btn_evaluationed);
+            viewHodler.tvTagPing.setEnabled(false);//不可以点击
+        }
+        viewHodler.bindClick(bean, position, canEvaluate && mEvaluationClickListener != null);
+    }
+
+    class ViewHodler implements View.OnClickListener {
         private NetworkImageView mIvPhoto;
         private TextView tvName;
         private ImageView ivSex;
@@ -143,5 +160,39 @@
         private ImageView tvTagPing;//标签评价
         private TextView tvTagPingcannot;
         private TextView tvPersonSign;
+        private EvaluationBean boundBean;
+        private int boundPosition;
+        private boolean isClickBound;//是否已绑定评价点击
+
+        /**
+         * Remembers the row's entry and attaches or removes the tap handler of the button.
+         */
+        private void bindClick(EvaluationBean bean, int position, boolean reportTaps) {
+            boundBean = bean;
+            boundPosition = position;
+            if(reportTaps){
+                tvTagPing.setOnClickListener(this);
+                isClickBound = true;
+            }else if(isClickBound){
+                // setOnClickListener turns clickable on even for null, so it is switched off after.
+                tvTagPing.setOnClickListener(null);
+                tvTagPing.setClickable(false);
+                isClickBound = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mEvaluationClickListener != null){
+                mEvaluationClickListener.onEvaluationClick(boundBean, boundPosition);
+            }
+        }
+    }
+
+    /**
+     * Told when the evaluation button of an entry that is open for evaluation is tapped.
+     */
+    public interface OnEvaluationClickListener {
+        void onEvaluationClick(EvaluationBean bean, int position);
     }
 }
